The endless scroll helper never tells its subclass or its callers when the whole list is on screen. Because of that, a "loading more" footer or spinner cannot be hidden at the right moment, and nobody can ask whether another page is still waiting. The split step also always leaves an empty group at the end. Scrolling past the real data therefore still fires an insert notification that adds nothing.

Callers should be able to ask whether more pages remain and how many pages exist or have been shown. Subclasses should get an optional signal once the last page is visible, including when the first page already holds everything.

Today `loadData` starts by putting one empty list into `originalEntitiesGroup`. In the loop, the first index already satisfies `substituteIndex <= index`, so `newIndex` becomes 0 and another group is added, while the entry goes into group 0. After that, every time a new group is opened, one more list is appended than is filled. Take entries a to e with `totalInPage` 2. The groups end up as [a,b], [c,d], [e] and a trailing empty list, so the size is 4 where 3 groups hold data. With four entries and the same page size the result is [a,b], [c,d] and an empty list.

That trailing group has two effects. First, `nextPage` only checks `page < this.originalEntitiesGroup.size()`, so the listener's page 3 in the five-entry case passes. It appends nothing and still calls `notifyInsertedView(5, 4)`, an insert announcement for rows that do not exist. Second, anyone who wanted to tell "everything is loaded" from the group count would be off by one. So the class has no reliable notion of an end, and it exposes none either. There is no way to ask whether more pages remain, and no moment at which a subclass learns that the last group is on screen.

I want three things. First, the split should produce exactly the groups that hold data. Second, the class should track how many groups are visible. Third, it should offer a query for whether another page exists and an overridable hook that fires when the last group becomes visible. The hook must not be abstract. Existing subclasses implement only `carregarView` and `notifyInsertedView`, and a new abstract method would break every one of them. An empty default body keeps them compiling and behaving as before.

For the split, I keep the initial `add` before the loop. The empty-list early return relies on group 0 existing so that an empty list still leaves one empty group beside the empty visible list. Inside the loop, I open a new list only when `newIndex > 0`, since group 0 is already there. The five-entry example then gives [a,b], [c,d], [e] with size 3, and the comment's own description, "filling groups [a,b], [c,d] and [e]", becomes the whole truth. The other option, dropping the pre-loop `add` and creating group 0 inside the loop, would force me to rework the empty-list path. That seems riskier than a single guard.

For tracking, a new `loadedPages` field is reset to 1 in `loadData`, because group 0 is always what `carregarView` receives. In `nextPage` it becomes `Math.max(loadedPages, page + 1)` after the append. I use max rather than a plain increment so that a repeated page number from the listener cannot push the count past the groups that really exist. `hasNextPage` is then simply `loadedPages < originalEntitiesGroup.size()`. Before `onStart` both sides are 0, so the answer is false. For an empty list they are 1 and 1, also false. For the five-entry list the answer starts true, stays true after page 1 (2 < 3), and turns false after page 2 (3 < 3 fails).

The hook, `onAllPagesLoaded`, is called in two places. In `nextPage` it runs after `notifyInsertedView`, so the adapter already knows about the new rows when the subclass reacts. In `carregarRecyclerView` it runs right after `carregarView` whenever `hasNextPage` is already false. This case matters: a list with two entries and `totalInPage` 2 now becomes a single group [a,b], and the footer should disappear immediately rather than wait for a scroll that can never load anything. An empty list takes the same path, which is what a view showing "nothing to load" would want. I also add `getLoadedPages` and `getTotalPages` as plain getters. `getTotalPages` reports 1 for an empty list, because the empty group 0 is still a page, and I say so in its comment.

Caller-visible differences are small and intentional. `nextPage` with the index of the old trailing empty group is now ignored, so that pointless `notifyInsertedView` call goes away. This matches the existing javadoc line "Pages past the last group are ignored", which was only nearly true before. I extend that javadoc to mention the hook. Every other path still adds the same entries and notifies with the same arguments: the first call in the five-entry example still adds c and d and notifies (2, 3). `atualizarDadosAsync` goes through `onStart` and therefore `loadData`, so a refresh resets `loadedPages` along with the groups without extra work.

One subtlety stays as it is. `currentEntities` is group 0 itself, so appends grow that list. That does not disturb the counts, because `hasNextPage` compares page counts, not list sizes, and the size of `originalEntitiesGroup` never changes after the split. If the listener calls the last page again, `nextPage` appends that group a second time, as it already does today, and the hook fires again. I describe the hook as running after the last group is announced and do not promise a single call.

A test should pin down several things. For five entries and `totalInPage` 2, `getTotalPages` is 3. `hasNextPage` is true after `onStart` and after `nextPage(1, 2)`, and false after `nextPage(2, 4)`, with the hook called exactly at that point. `nextPage(3, 5)` neither changes the list nor calls `notifyInsertedView`. For four entries the page count is 2, where the old split had three groups. For two entries, and for an empty list, the hook fires during `onStart`, after `carregarView`. Before `onStart`, `hasNextPage` is false and `getLoadedPages` is 0.

@@ -24,6 +24,8 @@
 
     private TManager manager;
     private int totalInPage;
+    // Groups already visible, counting group 0; reset whenever the data is split again.
+    private int loadedPages;
 
     public EndLessRecyclerViewScroll(int totalInPage, TManager manager) {
         this.manager = manager;
@@ -74,29 +76,38 @@
         }
 
         this.carregarView(this.currentEntities, this.manager, scroller);
+
+        // When the first page already holds everything there is nothing left to scroll for.
+        if (!this.hasNextPage()) this.onAllPagesLoaded();
     }
 
     /**
      * page comes from the listener and starts at 1, which is the second group, since group 0 is
      * shown from the start. With totalInPage 2 and five entries, the first call adds entries 2 and
      * 3 and notifies (2, 3): the old count and the last new index. Pages past the last group are
-     * ignored.
+     * ignored. When the appended group is the last one, onAllPagesLoaded is called after the
+     * insertion has been announced.
      */
     public void nextPage(int page, int itemsCount) {
         if (page < this.originalEntitiesGroup.size()) {
             this.currentEntities.addAll(this.originalEntitiesGroup.get(page));
+            this.loadedPages = Math.max(this.loadedPages, page + 1);
             this.notifyInsertedView(itemsCount, this.currentEntities.size() - 1);
+
+            if (!this.hasNextPage()) this.onAllPagesLoaded();
         }
     }
 
     /**
      * A new group is opened whenever index reaches substituteIndex. For totalInPage 2 and entries
-     * a to e that happens at 0, 2 and 4, filling groups [a,b], [c,d] and [e].
+     * a to e that happens at 0, 2 and 4, filling groups [a,b], [c,d] and [e]. Group 0 exists
+     * before the loop, so no empty group is left at the end.
      */
     private void loadData() {
         this.originalEntitiesGroup = new ArrayList<>();
         this.originalEntitiesGroup.add(new ArrayList<>());
         this.currentEntities = new ArrayList<>();
+        this.loadedPages = 1;
 
         // An empty list leaves one empty group and an empty visible list, so nextPage never adds
         // anything.
@@ -109,7 +120,8 @@
             if (substituteIndex <= index) {
                 newIndex += 1;
                 substituteIndex = this.totalInPage * (newIndex + 1);
-                this.originalEntitiesGroup.add(new ArrayList<>());
+                // Group 0 was created above; only the following groups are opened here.
+                if (newIndex > 0) this.originalEntitiesGroup.add(new ArrayList<>());
             }
 
             this.originalEntitiesGroup.get(newIndex).add(getOriginalEntities().get(index));
@@ -123,6 +135,37 @@
     abstract public void carregarView(List<TEntity> currentEntities, TManager manager, EndlessRecyclerViewScrollListener scroller);
 
     abstract public void notifyInsertedView(int totalItemsCount, int positionInsert);
+
+    /**
+     * Called when the last group is visible, either right after onStart or after nextPage appends
+     * it. Does nothing by default; subclasses may override it, for instance to hide a loading
+     * footer.
+     */
+    public void onAllPagesLoaded() {
+    }
+
+    /**
+     * Tells whether a group is still waiting to be appended. It is false before onStart and for an
+     * empty list.
+     */
+    public boolean hasNextPage() {
+        return this.loadedPages < this.originalEntitiesGroup.size();
+    }
+
+    /**
+     * Number of groups shown so far, counting group 0.
+     */
+    public int getLoadedPages() {
+        return this.loadedPages;
+    }
+
+    /**
+     * Number of groups the current list was split into; an empty list still counts as one empty
+     * page.
+     */
+    public int getTotalPages() {
+        return this.originalEntitiesGroup.size();
+    }
 
     /**
      * Reruns onStart on the calling thread with the new list, rebuilding the groups and the
